A quick-news card draws every label it carries, however many there are. A card with a dozen labels grows a tall block of chips that pushes the share and comment counts and the next card down the list. Long label rows should start folded: a card with more than seven labels shows its first six, then a chip such as "+6" that counts the rest. Tapping that chip reveals all labels and leaves a "收起" chip at the end to fold them again. Cards with seven labels or fewer must look and behave as today.

The label row has no upper bound today. Binding hands the whole of card.labels to the adapter through updateData, the adapter copies the list, and getItemCount returns labels.size(). Every label becomes a chip, and because the row wraps, each extra handful of chips adds a line to the card. The height of a quick-news card therefore depends on how generously it was tagged, not on how much news it holds.

The cause sits in the adapter, because it equates the number of labels with the number of items. The fix belongs there too. I could cut the list down in the holder before passing it on, but then the adapter would not know how many labels were left out, and unfolding would need a second trip through the holder. If the adapter keeps the full copy and decides how much of it to show, folding is only a question of counting.

I could also cap the row by height or by line count, which matches the visual problem more closely. That needs a measured layout before the number of hidden chips is known, and the count on the chip would then have to be fed back into the same layout. A fixed label count is predictable, is known at bind time, and gives the same result at every width. The price is that six long labels take more lines than six short ones, which I accept.

Six is the folded size, but the threshold is not simply more than six. With seven labels, folding would replace one label with a chip reading "+1", which takes about the same room and hides something for no gain. So a row folds only when labels.size() exceeds COLLAPSED_LABEL_COUNT + 1, and the smallest count a reader can meet is "+2".

Some values make this concrete. A card with 12 labels gives 12 items under the present getItemCount. Under the new one it gives 7: labels 0 to 5, then the chip at position 6 reading "+6". After a tap it gives 13: labels 0 to 11, then the chip at position 12 reading "收起". A card with 7 labels gives 7 items before and after, with no chip. A card with 8 goes from 8 items to 7, the last reading "+2".

The position arithmetic stays small because the chip always comes directly after the last shown label. An item is the chip exactly when its position equals the number of shown labels. In a row that does not fold, that number is labels.size(), a position the adapter never asks for, so labels.get(i) is only ever called with a valid index.

The next question is how long an unfolded row stays unfolded. Holders are recycled, so a flag in the adapter that nobody resets would open the next card's row because a reader opened this one. The holder therefore remembers which card it last bound and tells updateData whether this is the same object. Another card starts folded. A rebind of the same card, for example after its counts change, keeps whatever the reader chose.

That comparison has to happen before the check for an empty list. Suppose card A is unfolded, then the holder binds card B with no labels, then A again. If the hidden branch skipped the bookkeeping, A would come back open, while the same card landing in another holder would come back folded. Recording the card first makes both cases fold. The choice does not survive scrolling far away, or a refresh that builds new card objects. I consider that fine for something this light, and it avoids adding view state to the data class.

The chip should look like a label without colors of its own: the subTitle_dark_text text and the outlined theme background. Today that fallback is woven into the label binding, so I would have to copy it for the chip. Splitting the text color and the background into two helpers that take the color strings lets the chip pass null for each and get the fallback. TextUtils.isEmpty treats null as empty, so a label with missing colors goes through the same path as it does now. The filled, stroked and combined cases keep their order of calls, the 2dp corners and the 1px stroke.

A bare "+6" is poor for a screen reader, so the chip gets a spoken description of what a tap does. That raises a recycling issue: a view that once served as the chip could be reused for a label and still announce itself as the chip. Clearing the description on every label bind would work, but it would touch each label for the sake of the chip. A separate item view type is cleaner. The recycler keeps views of different types apart, and both types can inflate the same item layout, so nothing else has to learn about the type.

Tapping the chip flips the flag and calls notifyDataSetChanged, as updateData already does. Range notifications could animate the change, but the chip moves and changes its text at the same time as the labels appear or vanish, and this row sits inside another scrolling list. A plain refresh is the safer choice for a row this short. The chip has its own click listener, so its tap stays in the row and never goes to mHelper. Label taps still call generalAction with the label's own action and params.

One thing needs checking on a device: the row's height has to follow its content when the item count changes while the card is on screen. It probably does, since rows of different lengths already bind into the same view, but unfolding in place is a new moment for it to happen.

The comments need care as well. The class comment describes a wrapping row of labels and says that taps go to the helper, so it should mention the folded state and the one tap that does not. The adapter's own comment says that it keeps a copy of the list, which stays true, and that is the natural place to explain when a row folds. The new strings can live as constants in the adapter, since nothing outside it uses them.

A test should pin the boundaries: 7 labels give 7 items and no chip, 8 give 7 items ending in "+2", and 12 give 7 items, then 13 after a tap, then 7 after a second tap. It should also bind an unfolded card again and find it open, bind a different long card and find it folded, and pass through a card without labels in between. Last, a label with both bgColor and boardColor and one with neither should look as they do today.

@@ -4,7 +4,8 @@
  * view from the card, and a font-size change re-runs only the time and summary styling. Taps on
  * the card body, the share button, the comment button and each label all go to
  * QuickNewsCardViewHelper. The helper either shares the card as an image or runs the card's or the
- * label's action.
+ * label's action. A long label row starts folded behind a chip that counts the hidden labels; a tap
+ * on that chip only folds or unfolds the row and never reaches the helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -54,6 +55,11 @@
     private YdTextView shareView;
     private YdTextView commentView;
     private Typeface typeface;
+    /**
+     * The card whose labels were bound last. Binding the same card again keeps its label row
+     * unfolded; any other card starts folded.
+     */
+    private QuickNewsCard labelsCard;
 
 
     public QuickNewsCardViewHolder(ViewGroup parent) {
@@ -90,14 +96,7 @@
     public void onBindViewHolder(QuickNewsCard quickNewsCard, @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(quickNewsCard, relatedData);
         setContent();
-        // A null or empty label list hides the row. Otherwise the adapter copies the labels and
-        // takes this holder's helper for label taps.
-        if (card.labels == null || card.labels.size() == 0) {
-            labelsView.setVisibility(View.GONE);
-        } else {
-            labelsView.setVisibility(View.VISIBLE);
-            mAdapter.updateData(card.labels, actionHelper);
-        }
+        bindLabels();
         setViewMessage(shareView, quickNewsCard.shareCount);
         // The comment button shows only for a doc action with params, the same params that the
         // comment click extends below.
@@ -108,6 +107,23 @@
             commentView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A null or empty label list hides the row. Otherwise the adapter copies the labels and takes
+     * this holder's helper for label taps.
+     */
+    private void bindLabels() {
+        // Recorded even when the row is hidden, so a card that returns after a card without labels
+        // starts folded, just as it would in any other holder.
+        boolean sameCard = card == labelsCard;
+        labelsCard = card;
+        if (card.labels == null || card.labels.size() == 0) {
+            labelsView.setVisibility(View.GONE);
+        } else {
+            labelsView.setVisibility(View.VISIBLE);
+            mAdapter.updateData(card.labels, actionHelper, sameCard);
+        }
     }
 
     /**
@@ -217,16 +233,56 @@
 
     /**
      * Keeps its own copy of the labels, so changes to the card's list do not show until updateData
-     * runs again.
+     * runs again. A long row starts folded: its first COLLAPSED_LABEL_COUNT labels are followed by
+     * a toggle chip that counts the hidden ones. A tap on the chip shows every label and moves the
+     * chip to the end of the row, where it folds the row again.
      */
     private static class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
+        private static final int COLLAPSED_LABEL_COUNT = 6;
+        private static final int TYPE_LABEL = 0;
+        private static final int TYPE_TOGGLE = 1;
+        private static final String COLLAPSE_TEXT = "收起";
+        private static final String COLLAPSE_DESCRIPTION = "收起标签";
+
         private List<QuickNewsCard.Label> labels = new ArrayList<>();
         private QuickNewsCardViewHelper mHelper;
-
-        public void updateData(List<QuickNewsCard.Label> list, QuickNewsCardViewHelper helper) {
+        private boolean expanded = false;
+
+        /**
+         * With keepExpanded false the row starts folded, whatever the previous card left behind.
+         */
+        public void updateData(List<QuickNewsCard.Label> list, QuickNewsCardViewHelper helper, boolean keepExpanded) {
             labels.clear();
             labels.addAll(list);
             mHelper = helper;
+            expanded = keepExpanded && expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hiding a single label would only swap it for a chip of about the same size, so a row
+         * folds only when at least two labels would be hidden.
+         */
+        private boolean isFoldable() {
+            return labels.size() > COLLAPSED_LABEL_COUNT + 1;
+        }
+
+        private int getShownLabelCount() {
+            return isFoldable() && !expanded ? COLLAPSED_LABEL_COUNT : labels.size();
+        }
+
+        /**
+         * The chip comes right after the last shown label. A row that does not fold has no item at
+         * that position.
+         */
+        private boolean isToggle(int position) {
+            return position == getShownLabelCount();
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            // The chip moves and changes its text while labels come or go, so the whole row is
+            // bound again.
             notifyDataSetChanged();
         }
 
@@ -238,43 +294,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull LabelViewHolder labelViewHolder, int i) {
+            if (isToggle(i)) {
+                bindToggle(labelViewHolder.labelView);
+            } else {
+                bindLabel(labelViewHolder.labelView, labels.get(i));
+            }
+        }
+
+        private void bindLabel(YdTextView labelView, final QuickNewsCard.Label label) {
+            labelView.setText(label.text);
             // Each bind sets both text color and background again, because a recycled label view
             // can still carry the previous label's styling.
-            final QuickNewsCard.Label label = labels.get(i);
-            labelViewHolder.labelView.setText(label.text);
-            if (!TextUtils.isEmpty(label.textColor)) {
-                labelViewHolder.labelView.setTextColor(Color.parseColor(label.textColor));
-            } else {
-                labelViewHolder.labelView.setTextColorAttr(R.attr.subTitle_dark_text);
-            }
-            labelViewHolder.labelView.setBackgroundColor(Color.TRANSPARENT);
-            boolean needBackground = false;
-            // One drawable with 2dp corners takes both settings: bgColor fills it and boardColor
-            // adds a 1px stroke, so a label with both becomes a filled, outlined chip. A label
-            // with neither falls back to the theme's outlined background.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(2.0f));
-
-            if (!TextUtils.isEmpty(label.bgColor)) {
-                int backgroundColor = Color.parseColor(label.bgColor);
-                gradientDrawable.setColor(backgroundColor);
-                labelViewHolder.labelView.setBackground(gradientDrawable);
-                needBackground = true;
-            }
-
-            if (!TextUtils.isEmpty(label.boardColor)) {
-                int boardColor = Color.parseColor(label.boardColor);
-                gradientDrawable.setStroke(1, boardColor);
-                labelViewHolder.labelView.setBackground(gradientDrawable);
-                needBackground = true;
-            }
-
-            if (!needBackground) {
-                labelViewHolder.labelView.setBackgroundAttr(R.attr.bg_stoke_with_divide_color);
-            }
+            applyTextColor(labelView, label.textColor);
+            applyBackground(labelView, label.bgColor, label.boardColor);
             // Uses the helper from the latest updateData call, so label taps go through whichever
             // card was bound last.
-            labelViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHelper.generalAction(v.getContext(), label.action, label.actionParams);
@@ -282,9 +317,81 @@
             });
         }
 
+        /**
+         * Looks like a label without colors of its own. The text is short, so the description
+         * tells a screen reader what a tap does.
+         */
+        private void bindToggle(YdTextView toggleView) {
+            if (expanded) {
+                toggleView.setText(COLLAPSE_TEXT);
+                toggleView.setContentDescription(COLLAPSE_DESCRIPTION);
+            } else {
+                int hiddenCount = labels.size() - getShownLabelCount();
+                toggleView.setText("+" + hiddenCount);
+                toggleView.setContentDescription("展开其余" + hiddenCount + "个标签");
+            }
+            applyTextColor(toggleView, null);
+            applyBackground(toggleView, null, null);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * An empty color falls back to the theme's subtitle color.
+         */
+        private void applyTextColor(YdTextView labelView, String textColor) {
+            if (!TextUtils.isEmpty(textColor)) {
+                labelView.setTextColor(Color.parseColor(textColor));
+            } else {
+                labelView.setTextColorAttr(R.attr.subTitle_dark_text);
+            }
+        }
+
+        /**
+         * One drawable with 2dp corners takes both settings: bgColor fills it and boardColor adds
+         * a 1px stroke, so a label with both becomes a filled, outlined chip. A label with neither
+         * falls back to the theme's outlined background.
+         */
+        private void applyBackground(YdTextView labelView, String bgColor, String boardColor) {
+            labelView.setBackgroundColor(Color.TRANSPARENT);
+            boolean needBackground = false;
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(DensityUtil.dp2px(2.0f));
+
+            if (!TextUtils.isEmpty(bgColor)) {
+                gradientDrawable.setColor(Color.parseColor(bgColor));
+                labelView.setBackground(gradientDrawable);
+                needBackground = true;
+            }
+
+            if (!TextUtils.isEmpty(boardColor)) {
+                gradientDrawable.setStroke(1, Color.parseColor(boardColor));
+                labelView.setBackground(gradientDrawable);
+                needBackground = true;
+            }
+
+            if (!needBackground) {
+                labelView.setBackgroundAttr(R.attr.bg_stoke_with_divide_color);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return labels.size();
+            // A foldable row always has one extra item, the toggle chip.
+            return isFoldable() ? getShownLabelCount() + 1 : labels.size();
+        }
+
+        /**
+         * Both types use the same item layout. The separate type keeps a recycled chip, with its
+         * spoken description, from being reused as a label.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_LABEL;
         }
     }
 
